Storage space that pages no longer need is never used again. When a page outgrows its slot, the old slot is abandoned. When a page is rewritten with a shorter record, the room it gave up is forgotten, so growing back to its former size moves it to the end. A cache whose pages change size keeps enlarging its storage even though the live data does not grow. Space that pages give up should serve later records, and storage should grow only when no released space fits. Page offsets and storage length may therefore differ from today; the record layout must not.

The placement decision in writeElements rests on one comparison: a page goes to the end when it has no storage or when page.getByteSize() is less than the new record's length. Otherwise the record is rewritten at its current offset. The append step takes writePosition as the offset, extends the storage if the remainder is too small, and adds the record length to writePosition. Nothing in that step looks at where the page was before, so a moved page leaves its old bytes behind with no note that they are free.

There is a second loss that is easier to miss. After the check, setByteSize stores the new length even when the record shrank. The byte size is the only measure of the slot, so a page that held 100 bytes and is rewritten with 60 now counts as a 60-byte slot. If the next record is 100 bytes again, the comparison sees 60 less than 100 and moves the page, though the original room is still there.

A single page alternating between 100 and 60 bytes shows how bad that gets. In an empty storage the first record lands at 0 and writePosition becomes 100. The 60-byte record stays at 0, the next 100-byte one goes to 100, and after another shrink the following one goes to 200, with writePosition at 300. Only one record is live, and every full cycle costs another 100 bytes plus whatever padding the storage growth adds.

The rule I want is simple: a page owns exactly the range from its offset to its offset plus its byte size, and everything else below writePosition is on record as released. That makes the byte size sufficient to know what to give back, with no extra capacity value stored per page. The alternative is to remember each slot's original capacity beside the page, which solves the shrink case but holds the spare room for one page and does nothing for slots abandoned by a move.

So freeRanges is a sorted map from offset to length. Keeping it ordered by offset makes merging cheap: a range being released looks up the one just below it and the one starting exactly at its end. Without merging, the space would break into pieces too small for any record. If the merged range reaches writePosition, I pull writePosition back instead of storing the range, so a page that sits last can grow in place.

Placement then has three cases. A record shorter than the page's slot keeps the offset and releases the tail. A longer one releases the whole slot first and then asks for space. A page without storage just asks. Releasing before allocating matters, because the old slot together with a free neighbour may be exactly what the larger record needs. Overwriting the old slot is harmless here, since the new record replaces that very page.

For the search I take the smallest range that is large enough, and the lowest offset among equals, and put any remainder back. This is a linear walk over the free ranges. Indexing by size as well would need a second structure kept in step with the first, and with merging in play the number of ranges is probably modest. Each search goes with serializing a page and copying it to storage, which most likely costs far more.

Working through two pages makes the gain concrete. Suppose growthPadding is 50 and the storage is empty. Page A writes 100 bytes at 0 and page B writes 50 at 100, giving a length of 150. A then grows to 120 and moves to 150, which takes writePosition to 270 and the length to 320. When B grows to 90 today, it goes to 270, writePosition becomes 360, and the storage is extended to 460.

Under the new placement A still moves to 150, because 100 free bytes cannot hold 120, but the range at 0 is kept. When B grows to 90, its 50 bytes merge with that range into 150 bytes at 0. B takes offset 0, and 60 bytes at 90 stay free. writePosition remains 270 and the length remains 320. The alternating page from before simply stays at 0, with writePosition moving between 60 and 100.

The condition in writeElements has to change from less than to not equal, because a shrinking record now has something to give back. A page of unchanged length still skips the exclusive step, while a shrinking one now takes it, a small price for seeing the space again. I also move setByteSize into that step. Offset and size together describe the owned range, so they should change under the same exclusive execution. The size is still set before the record is copied.

One failure path deserves care. storage.setLength can probably throw, for instance when a disk is full, and by then the old slot has been released. If the page kept its old size, its next write would release the same bytes a second time, possibly after another page had taken them. I therefore set the byte size to 0 right after the release. A later release of zero bytes does nothing, and the page is simply placed afresh. The old record is lost in that case, but today's append already sets the new offset before extending the storage.

Reuse does lean on each page being the only owner of its slot. The present code already assumes this, since it rewrites fitting records in place, which would damage any other page pointing there. Two things still have to be checked elsewhere: that bytes written through one Page2 are seen when a different one later covers the same area, and that a page is written by one thread at a time. A page dropped entirely without a call into this class still leaves its range unused, as it does now.

For callers little changes. BackingStorage builds this cache from the element type, itself, the options and the initial capacity, and that constructor keeps its signature. The record bytes come from the same serialization and carry the same length field, so the layout is untouched. What an observer can notice is lower offsets and a storage that grows less often. The comments that say writePosition only grows, and that only appending moves it, become false and need new wording.

Tests should pin down the two sequences above by offset and storage length, then read every page back to show that neighbours survive. I also want a shrink and regrow with another page directly behind, where the 40-byte tail and the remaining 60 bytes must rejoin into the original 100 at the same offset. A last case should place a small record in a larger free range and use up the remainder with another page, checking that the two do not overlap.

@@ -1,10 +1,10 @@
 /*
  * Stores pages of object elements in a BackingStorage as serialized records. writeElements encodes
  * a page into a memory stream, with default elements as empty pointers and equal elements written
- * once, moves the page to fresh space at the end when it has none or outgrew its slot, and copies
+ * once, moves the page to released or fresh space when it has none or outgrew its slot, and copies
  * the record to its offset. readElements reads the record at the page offset, checks its header
- * against the page and rebuilds the elements. writePosition marks the end of written data and is
- * moved only by the append step, run through pageCache.executeExclusive.
+ * against the page and rebuilds the elements. writePosition marks the end of the space in use; it
+ * and the released ranges change only in the placing step, run through pageCache.executeExclusive.
  */
 package com.aspose.imaging.internal.cache;
 
@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SerializedElementCache<T> extends ElementCache {
     private final Class elementType;
@@ -46,10 +48,15 @@
      */
     private final long growthPadding;
     /**
-     * Offset just past the last appended record; it only grows, and each appended page takes its
-     * current value as offset.
+     * Offset just past the last range in use; each appended page takes its current value as
+     * offset, and it moves back when the space right before it is released.
      */
     private long writePosition;
+    /**
+     * Released ranges below writePosition, offset to length. Touching ranges are always merged and
+     * none of them ends at writePosition.
+     */
+    private final TreeMap<Long, Long> freeRanges = new TreeMap<Long, Long>();
 
     public SerializedElementCache(Class elementType, BackingStorage storage, SerializationOptions options,
                                   long initialCapacity) {
@@ -165,16 +172,14 @@
             writeStream.seek(4L, 0);
             writer.writeLong(writeStream.getLength());
 
-            // A page without storage, or whose new record is larger than its recorded byte size,
-            // is appended at the end; a record that fits is rewritten at its current offset.
-            boolean growthIsRequired = !page.hasStorage() || page.getByteSize() < writeStream.getLength();
-            if (growthIsRequired) {
-                pageCache.executeExclusive(appendHandler, page, writeStream);
-            }
-
-            // The byte size is stored before writing, so readPage can check the length read back
-            // against it.
-            page.setByteSize(writeStream.getLength());
+            // A page owns exactly its byte size in storage, so any other record length changes the
+            // space in use; a record of the same length is rewritten at its current offset.
+            boolean placementIsRequired = !page.hasStorage() || page.getByteSize() != writeStream.getLength();
+            if (placementIsRequired) {
+                // Also stores the byte size, so readPage can check the length read back against it.
+                pageCache.executeExclusive(placeHandler, page, writeStream);
+            }
+
             pageCache.executeShared(writeHandler, page, writeStream);
         } finally {
             writeStream.dispose();
@@ -189,7 +194,7 @@
     }
 
     /**
-     * Storage growth happens in appendStream, so the size request is ignored here.
+     * Storage growth happens in allocateRange, so the size request is ignored here.
      */
     @Override
     public void resize(long size) {
@@ -197,17 +202,89 @@
     }
 
     /**
-     * Example: storage length 100, writePosition 90, record 30 leaves 10 bytes, so the length
-     * becomes 130 plus growthPadding and writePosition moves to 120.
-     */
-    private void appendStream(BackingStorage storage, Page page, Stream stream) {
-        page.setOffset(writePosition);
-        long remainingSize = storage.getLength() - writePosition;
-        if (remainingSize < stream.getLength()) {
-            storage.setLength(storage.getLength() + stream.getLength() + growthPadding);
-        }
-
-        writePosition += stream.getLength();
+     * Gives the page a range of exactly the record length. A shorter record keeps its offset and
+     * releases the tail; a longer one releases the old range first, so it can be part of the new.
+     */
+    private void placeRecord(BackingStorage storage, Page page, Stream stream) {
+        final long recordSize = stream.getLength();
+        if (page.hasStorage()) {
+            final long ownedSize = page.getByteSize();
+            if (recordSize <= ownedSize) {
+                releaseRange(page.getOffset() + recordSize, ownedSize - recordSize);
+                page.setByteSize(recordSize);
+                return;
+            }
+
+            releaseRange(page.getOffset(), ownedSize);
+            // The page owns nothing now; if growing the storage fails, the range must not be
+            // released a second time.
+            page.setByteSize(0);
+        }
+
+        page.setOffset(allocateRange(storage, recordSize));
+        page.setByteSize(recordSize);
+    }
+
+    /**
+     * Takes the smallest released range that fits, or appends at writePosition when none does.
+     * Append example: storage length 100, writePosition 90, record 30 leaves 10 bytes, so the
+     * length becomes 130 plus growthPadding and writePosition moves to 120.
+     */
+    private long allocateRange(BackingStorage storage, long length) {
+        Map.Entry<Long, Long> best = null;
+        for (Map.Entry<Long, Long> range : freeRanges.entrySet()) {
+            if (range.getValue() >= length && (best == null || range.getValue() < best.getValue())) {
+                best = range;
+            }
+        }
+
+        if (best != null) {
+            final long offset = best.getKey();
+            final long rest = best.getValue() - length;
+            freeRanges.remove(offset);
+            if (rest > 0) {
+                freeRanges.put(offset + length, rest);
+            }
+
+            return offset;
+        }
+
+        if (storage.getLength() - writePosition < length) {
+            storage.setLength(storage.getLength() + length + growthPadding);
+        }
+
+        final long appended = writePosition;
+        writePosition += length;
+        return appended;
+    }
+
+    /**
+     * Merges the range with released neighbours and records it, or moves writePosition back when
+     * the merged range is the last one in use.
+     */
+    private void releaseRange(long offset, long length) {
+        if (length == 0) {
+            return;
+        }
+
+        final Map.Entry<Long, Long> before = freeRanges.lowerEntry(offset);
+        if (before != null && before.getKey() + before.getValue() == offset) {
+            freeRanges.remove(before.getKey());
+            offset = before.getKey();
+            length += before.getValue();
+        }
+
+        if (offset + length == writePosition) {
+            writePosition = offset;
+            return;
+        }
+
+        final Long after = freeRanges.remove(offset + length);
+        if (after != null) {
+            length += after;
+        }
+
+        freeRanges.put(offset, length);
     }
 
     private final Action3<BackingStorage, Page, MemoryStream> writeHandler =
@@ -231,11 +308,11 @@
         }
     }
 
-    private final Action3<BackingStorage, Page, MemoryStream> appendHandler =
+    private final Action3<BackingStorage, Page, MemoryStream> placeHandler =
             new Action3<BackingStorage, Page, MemoryStream>() {
                 @Override
                 public void invoke(BackingStorage storage, Page page, MemoryStream stream) {
-                    appendStream(storage, page, stream);
+                    placeRecord(storage, page, stream);
                 }
             };
 
